The dialog tests leave gaps around what confirm hands over. The time dialog is checked only by its title, so a wrong Date or a dialog that stays open would pass. A listener called twice would also go unnoticed, because only the last call is kept. Every case starts from the same moment, 2021-05-06 15:40, so hours and minutes below ten and the end of the year are never tried. Both dialog types should be held to the same full check, with exactly one answer per confirm, and these other moments should be covered too.

The fixture keeps what the listener receives in a single nullable variable, result, and onDateTimeSet assigns the Date and the title to it. An assignment remembers only the latest call. If confirm notified the listener twice with the same values, the second call would overwrite the first and every assertion would still pass. For a picker that is a relevant failure, because a caller may well save a value or start a request in its listener and would then do so twice.

The second gap is the difference between the two confirm tests. The date test compares the title, formats the Date and compares that, and then checks that the dialog is no longer showing. The time test compares the title alone. Suppose a time dialog handed over the title "2021-05-06 15:40" together with a Date at 00:00 of that day. The present time test would pass, although a caller that reads the Date would get the wrong time.

The third gap is the input. The open function always builds its Calendar with set(2021, Calendar.MAY, 6, 15, 40). Month 5 and day 6 do exercise zero padding in the date part, but hour 15 and minute 40 already have two digits, so padding in the time part is never exercised. No test picks the last month or the last day of a month either, which is where a mistake with the zero-based Calendar month or the end of a value range would most likely appear.

I replace result with a list named answers, to which the listener adds each call. A separate call counter next to result would also reveal a repeated call, but then two pieces of state would have to be kept in step. The list holds the number of calls and their contents together, and it is empty when nobody has answered, so the cancel test keeps its meaning: where it asserts that result is null, it now asserts that answers is empty. JUnit creates a new test instance for each test method, so the list needs no clearing in setUp.

The checks after a confirm move into one helper, assertAnsweredOnce, which takes the expected text. It asserts that there is exactly one answer, compares the title with the expected text, formats the Date with the same "yyyy-MM-dd HH:mm" pattern the date test uses, compares that as well, and finally asserts that the dialog is not showing. Copying the missing assertions into the time test would close today's gap, but each further case would need the same lines again, and the two types could drift apart once more. The size comes first so that a missing or repeated call fails with a plain count.

For the input, open gets a second parameter, initial, whose default is still 2021-05-06 15:40. The existing tests therefore keep calling it with the type alone and start from the same moment as before. A small moment function builds the Calendar from year, month, day, hour and minute. It sets neither seconds nor milliseconds, just like the present code, which does no harm because the comparison pattern stops at the minute.

With the time type and 2021-01-02 03:04, the expected text is "2021-01-02 03:04". Month, day, hour and minute are 1, 2, 3 and 4, so two swapped fields would show up, and an unpadded title such as "2021-01-02 3:4" would fail. With the date type and 2021-12-31 23:59, the expected text is "2021-12-31 00:00". That case pins down that the late time is dropped without moving the day forward, and that December, which is 11 in Calendar, is written as 12. I keep both moments in 2021 on purpose. They lie before the maximum, which is the current time, and I do not want these cases to depend on whatever lower limit the picker applies by default, which would still have to be checked.

One more assertion belongs at the end of open. The tests conclude that a button closes the dialog because isShowing is false afterwards, but that says little if the dialog was never showing. After the main looper has run, open now asserts that the latest dialog is showing. This also turns the comment there, which says that build() alone puts the dialog on screen, into something the tests verify.

To see the effect on a faulty dialog, take one of the time type that calls the listener twice with 15:40. Under the present lines, result ends up with the title "2021-05-06 15:40" and the test passes. Under the new lines, answers holds two entries and the helper fails with 1 expected and 2 found. For a correct dialog, the single entry carries that text in both forms, and the test passes.

Some small adjustments follow from this. The comment at the top of the file and the one on the field both describe result as null until an answer arrives, so both have to describe the list instead. The assertNull import loses its only use and gives way to assertTrue. The stricter time test does rest on the dialog's Date carrying the hour and minute as its title does. That is probably the case, and if it is not, the failure points at a real defect in the dialog.

@@ -1,7 +1,8 @@
 /*
- * Builds a DateTimeDialog of the date or time type, with an initial moment of 2021-05-06 15:40 and
- * now as the maximum. It taps confirm or cancel on the latest shown dialog. The listener writes
- * into result, which stays null unless confirm hands over a date.
+ * Builds a DateTimeDialog of the date or time type, with now as the maximum and an initial moment
+ * of 2021-05-06 15:40 unless the test names another. It taps confirm or cancel on the latest shown
+ * dialog. The listener adds each call to answers, which stays empty unless confirm hands over a
+ * date.
  */
 package com.obvalia.picker
 
@@ -13,7 +14,7 @@
 import com.obvalia.utils.ContextUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,10 +31,10 @@
 
     private lateinit var activity: Activity
     /**
-     * Holds the Date and title the listener received; it stays null when the dialog closes without
-     * an answer.
+     * Holds the Date and title of every call to the listener, in order; it stays empty when the
+     * dialog closes without an answer.
      */
-    private var result: Pair<Date, String?>? = null
+    private val answers = mutableListOf<Pair<Date, String?>>()
 
     @Before
     fun setUp() {
@@ -42,8 +43,10 @@
         ContextUtil.init(activity.application)
     }
 
-    private fun open(type: Int) {
-        val initial = Calendar.getInstance().apply { set(2021, Calendar.MAY, 6, 15, 40) }
+    private fun moment(year: Int, month: Int, day: Int, hour: Int, minute: Int): Calendar =
+        Calendar.getInstance().apply { set(year, month, day, hour, minute) }
+
+    private fun open(type: Int, initial: Calendar = moment(2021, Calendar.MAY, 6, 15, 40)) {
         // build() alone puts the dialog on screen; the clicks below find it as the latest dialog
         // once the looper has run.
         DateTimeDialog.Builder(activity)
@@ -51,11 +54,25 @@
             .setPickerOptions(PickerOptions.Builder().setInitial(initial).setMaxDate(Date()).build())
             .setDateTimeListener(object : DateTimeDialog.DateTimeListener {
                 override fun onDateTimeSet(date: Date, title: String?) {
-                    result = date to title
+                    answers.add(date to title)
                 }
             })
             .build()
         shadowOf(Looper.getMainLooper()).idle()
+        // Without this, a dialog that never opened would pass for one that closed.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    /**
+     * Checks that the listener was called exactly once, that both the title and the Date stand for
+     * the expected moment, and that the dialog has closed.
+     */
+    private fun assertAnsweredOnce(expected: String) {
+        assertEquals(1, answers.size)
+        val (date, title) = answers.single()
+        assertEquals(expected, title)
+        assertEquals(expected, SimpleDateFormat("yyyy-MM-dd HH:mm").format(date))
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 
     private fun click(id: Int) {
@@ -70,9 +87,7 @@
         click(R.id.k)
 
         // The date type drops the time in both forms: 15:40 becomes 00:00.
-        assertEquals("2021-05-06 00:00", result!!.second)
-        assertEquals("2021-05-06 00:00", SimpleDateFormat("yyyy-MM-dd HH:mm").format(result!!.first))
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertAnsweredOnce("2021-05-06 00:00")
     }
 
     @Test
@@ -81,7 +96,25 @@
         click(R.id.k)
 
         // The time type keeps the hour and minute of the initial moment.
-        assertEquals("2021-05-06 15:40", result!!.second)
+        assertAnsweredOnce("2021-05-06 15:40")
+    }
+
+    @Test
+    fun singleDigitFieldsKeepTheirPlaceAndPadding() {
+        open(DateTimeDialog.DateTimeType.DIALOG_TIME, moment(2021, Calendar.JANUARY, 2, 3, 4))
+        click(R.id.k)
+
+        // Four different digits, so that two swapped fields would show.
+        assertAnsweredOnce("2021-01-02 03:04")
+    }
+
+    @Test
+    fun theLastMinuteOfTheYearStaysOnItsDay() {
+        open(DateTimeDialog.DateTimeType.DIALOG_DATE, moment(2021, Calendar.DECEMBER, 31, 23, 59))
+        click(R.id.k)
+
+        // Dropping 23:59 goes back to the start of the day, not on to the next one.
+        assertAnsweredOnce("2021-12-31 00:00")
     }
 
     @Test
@@ -90,7 +123,7 @@
         // j is the cancel button; it dismisses the dialog without calling the listener.
         click(R.id.j)
 
-        assertNull(result)
+        assertTrue(answers.isEmpty())
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 }
